The card-type screen's click handler repeats itself. Each of the four support-type options spells out the icon of every option, so adding or changing one means touching all four branches, and a single wrong icon would show two options as chosen. The check that a start time has been picked is also written out twice, once for each pair of time fields. Please state each of these rules in one place, so that a branch says only what is specific to it. Icons, texts, stored values and picker behaviour must stay exactly as they are.

The four support-type branches, for `jintuanke`, `jinsijiao`, `tuankeandsijiao` and `tuankehesijiao`, behave as one radio group, but nothing in the code expresses that group. Each branch issues four Glide calls, one per icon, loading `icon_s` into its own view and `icon_un` into the other three. It then sets the text of `tvKeyueClass` and writes `supportType`. That makes sixteen nearly identical Glide calls, and the only real differences between branches are the chosen id, the label text and a string from "1" to "4".

The cost of this layout is that the rule "exactly one icon is selected" holds only because sixteen separate calls happen to agree. A fifth option would need a new call in each of the four existing branches as well as five calls of its own. If one `icon_un` were mistyped as `icon_s`, two options would look chosen, and the mistake would be hard to spot among such similar calls.

The time fields have a smaller case of the same problem. The `endDate` and `tv_dyuzend` branches both ask whether the matching start label is non-empty and differs from the placeholder "开始时间". Each condition looks the label up twice, once for each half of the test, and is wrapped across four lines in a way that hides the fact that only the id differs. The comment on the second branch even says that it is the same guard, which is a good sign that it should be the same code.

I will put the group rule into a private function, `chooseSupportType`, which takes the chosen id, the text for `tvKeyueClass` and the type to store. It walks the four ids and marks an icon as selected only when its id equals the chosen one. Since each branch passes one of those four ids, exactly one icon is selected by construction. The branches then carry only their own three values.

Loading a selected or unselected icon is needed in the `yuekexianzhi` toggle as well, so it becomes its own small function, `showIcon`, which takes a view id and a Boolean. The choice between `R.mipmap.select_lan` and `R.mipmap.weixuanzhong` moves into it. After that, the locals `icon_s` and `icon_un` in `onClick` have no remaining reader, so they go away together with the comment that explains them.

I considered a lookup table from view id to label and type, which would let the four branches become one. It would be slightly shorter, but the rest of `onClick` is a chain of id comparisons, and a reader looking for `jinsijiao` expects to find it there. Keeping one branch per id preserves that style and still removes the repetition that matters. I also leave the toggle's if/else in place, because `flag` and `isLimit` are easy to compare side by side there, and only its Glide calls duplicate anything.

Take a tap on `jinsijiao`. Today the four Glide calls load unselected, selected, unselected and unselected, in the order `jintuanke`, `jinsijiao`, `tuankeandsijiao`, `tuankehesijiao`. The label becomes "支持上课门店的全部私教课" and `supportType` becomes "2". With the new function the loop visits the same ids in the same order, and `id == chosen` gives false, true, false, false, which selects the same icons. The label and the "2" are then written in the same sequence as before.

For the guard, `hasPickedStart` reads the label once and applies both tests to that value. If `startDate` still shows "开始时间", the present condition is false and the toast "请选择开始时间" appears; the new function returns false and leads to the same toast. If the label holds a picked value such as "2020-05-01", both versions are true and the end picker opens. An empty label gives false in both. Reading the text once instead of twice changes nothing, because no other code runs between the two reads.

The toggle needs care in one respect: the Boolean passed to `showIcon` must match the new state and not the old one. The branch that sets `flag` to false passes false and stores 0 in `isLimit`, and the other passes true and stores 1. I pass literals there, so the icon argument can be checked directly against the assignment just above it. The order of flag, icon and limit stays as it is.

The `tuankehesijiao` branch differs from the other three in its label, and its comment says so. I pass its text literal through unchanged and keep that comment, so the function needs no special case. I rewrite the comment above the first branch, because it describes each branch as setting all four icons itself, which stops being true. The remark that the first three branches rewrite `tvKeyueClass` also goes, since every branch now hands its text to the function.

Nothing changes for the rest of the program. The presenter creates this class once and holds it as a `View.OnClickListener`, and several time-picking listeners take an instance in their constructors. The constructor, the `presenter` property and `onClick` keep their signatures, and all three new functions are private. They use only Glide, `TextUtils` and view lookups that the class already relies on, so no import is needed.

A test should pin down the group rule first: for each of the four ids, exactly one icon is the selected one, and `supportType` and the `tvKeyueClass` text match that id. It should tap two options in turn as well, to show that the earlier one is cleared. For the guard, an empty label, the placeholder and a real value are enough, run against both `startDate` and `tv_dyuzestart` so that a swapped id would fail. Two taps on `yuekexianzhi` should move `isLimit` to the opposite value and back, with the icon following. Glide loads images asynchronously, so such a test probably has to check the requested resource and not the drawable in the view.

@@ -48,10 +48,6 @@
 
         // One listener serves every clickable view in the screen and branches on the view id.
         val i = v.getId()
-        // icon_s marks the chosen state and icon_un the unchosen one in the toggle and
-        // support-type branches.
-        var icon_s = R.mipmap.select_lan
-        var icon_un = R.mipmap.weixuanzhong
         // Either id opens the same course chooser.
         if (i == R.id.tvKeyueClass02||i == R.id.GotoYuyue) {
             var intent = Intent(presenter.mView, ChooseACourseActivity::class.java)
@@ -71,10 +67,7 @@
         } else if (i == R.id.endDate) {
             // The end picker opens only after a start has been picked, meaning the startDate label
             // is neither empty nor still the "开始时间" placeholder.
-            if (!TextUtils.isEmpty((presenter.mView.findViewById<View>(R.id.startDate) as TextView).text.toString()) && "开始时间" != (presenter.mView.findViewById<View>(
-                    R.id.startDate
-                ) as TextView).text.toString()
-            ) {
+            if (hasPickedStart(R.id.startDate)) {
                 PickCityUtil.showTimePickView03(presenter.mContext, "结束时间", AddCardTypePresenterEndDateListener(this))
             } else {
                 // Without a start pick the end picker never opens; a toast asks for the start
@@ -87,10 +80,7 @@
         } else if (i == R.id.tv_dyuzend) {
             // The same guard as the startDate and endDate pair, checked here against the
             // tv_dyuzestart label.
-            if (!TextUtils.isEmpty((presenter.mView.findViewById<View>(R.id.tv_dyuzestart) as TextView).text.toString()) && "开始时间" != (presenter.mView.findViewById<View>(
-                    R.id.tv_dyuzestart
-                ) as TextView).text.toString()
-            ) {
+            if (hasPickedStart(R.id.tv_dyuzestart)) {
                 PickCityUtil.showTimePickView03(presenter.mContext, "结束时间", AddCardTypePresenterDyuzeEndListener(this))
             } else {
                 ToastUilts.showToastString02(presenter.mContext, "请选择开始时间")
@@ -102,15 +92,12 @@
                 // Tapping while flag is true clears it: the icon turns unselected and isLimit
                 // becomes 0, and the next tap restores 1.
                 presenter.flag = false
-                Glide.with(presenter.mContext).load(icon_un).into(
-                    presenter.mView.findViewById<View>(R.id.yuekexianzhi) as ImageView
-                )
+                showIcon(R.id.yuekexianzhi, false)
                 presenter.isLimit=0
 
             } else {
                 presenter.flag = true
-                Glide.with(presenter.mContext).load(icon_s)
-                    .into(presenter.mView.findViewById<View>(R.id.yuekexianzhi) as ImageView)
+                showIcon(R.id.yuekexianzhi, true)
                 presenter.isLimit=1
 
             }
@@ -126,39 +113,38 @@
             presenter.GoSelect()
         }
         else if(i==R.id.jintuanke){
-            // The four support-type icons act as one radio group. Each branch sets exactly one to
-            // icon_s and the rest to icon_un, then writes supportType as "1" to "4".
-            Glide.with(presenter.mContext).load(icon_s).into((presenter.mView.findViewById<View>(R.id.jintuanke) as ImageView))
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.jinsijiao) as ImageView))
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.tuankeandsijiao) as ImageView))
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.tuankehesijiao) as ImageView))
-            (presenter.mView.findViewById<View>(R.id.tvKeyueClass) as TextView).text="支持上课门店的全部团课"
-            // Besides supportType, the first three branches rewrite tvKeyueClass with a
-            // description of the chosen scope.
-            presenter.supportType="1"
+            // The four support-type icons act as one radio group, so each branch names only its
+            // own icon, its tvKeyueClass text and its supportType.
+            chooseSupportType(R.id.jintuanke, "支持上课门店的全部团课", "1")
         }else if(i==R.id.jinsijiao){
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.jintuanke) as ImageView))
-            Glide.with(presenter.mContext).load(icon_s).into((presenter.mView.findViewById<View>(R.id.jinsijiao) as ImageView))
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.tuankeandsijiao) as ImageView))
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.tuankehesijiao) as ImageView))
-            (presenter.mView.findViewById<View>(R.id.tvKeyueClass) as TextView).text="支持上课门店的全部私教课"
-            presenter.supportType="2"
+            chooseSupportType(R.id.jinsijiao, "支持上课门店的全部私教课", "2")
         }else if(i==R.id.tuankeandsijiao){
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.jintuanke) as ImageView))
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.jinsijiao) as ImageView))
-            Glide.with(presenter.mContext).load(icon_s).into((presenter.mView.findViewById<View>(R.id.tuankeandsijiao) as ImageView))
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.tuankehesijiao) as ImageView))
-            (presenter.mView.findViewById<View>(R.id.tvKeyueClass) as TextView).text="支持上课门店的全部团课和私教课"
-            presenter.supportType="3"
+            chooseSupportType(R.id.tuankeandsijiao, "支持上课门店的全部团课和私教课", "3")
         }else if(i==R.id.tuankehesijiao){
             // The fourth option empties the tvKeyueClass description instead of writing one.
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.jintuanke) as ImageView))
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.jinsijiao) as ImageView))
-            Glide.with(presenter.mContext).load(icon_un).into((presenter.mView.findViewById<View>(R.id.tuankeandsijiao) as ImageView))
-            Glide.with(presenter.mContext).load(icon_s).into((presenter.mView.findViewById<View>(R.id.tuankehesijiao) as ImageView))
-            (presenter.mView.findViewById<View>(R.id.tvKeyueClass) as TextView).text=""
-            presenter.supportType="4"
+            chooseSupportType(R.id.tuankehesijiao, "", "4")
         }
 
     }
+
+    /** True once the start label holds a picked time, not empty text or the placeholder. */
+    private fun hasPickedStart(labelId: Int): Boolean {
+        val label = (presenter.mView.findViewById<View>(labelId) as TextView).text.toString()
+        return !TextUtils.isEmpty(label) && "开始时间" != label
+    }
+
+    /** Loads the selected or the unselected icon into the ImageView with the given id. */
+    private fun showIcon(id: Int, selected: Boolean) {
+        val icon = if (selected) R.mipmap.select_lan else R.mipmap.weixuanzhong
+        Glide.with(presenter.mContext).load(icon).into(presenter.mView.findViewById<View>(id) as ImageView)
+    }
+
+    /** Selects the chosen icon, unselects the other three, and stores the matching type. */
+    private fun chooseSupportType(chosen: Int, description: String, type: String) {
+        for (id in intArrayOf(R.id.jintuanke, R.id.jinsijiao, R.id.tuankeandsijiao, R.id.tuankehesijiao)) {
+            showIcon(id, id == chosen)
+        }
+        (presenter.mView.findViewById<View>(R.id.tvKeyueClass) as TextView).text = description
+        presenter.supportType = type
+    }
   }
